The menu list is meant to leave out the item that is currently expanded, but it only does so reliably when it shows the non-action items. When it shows all visible items, the wrong row can disappear while the expanded item stays on screen, and an expanded item that is not among the non-action items is never left out.

Whichever set of items the list shows, the expanded item, and only that item, should be missing from it, with row count, row contents and group dividers agreeing. Lists of non-action items must behave as they do today.

The adapter hides one slot, and it remembers that slot as a plain integer, expandedPosition. An integer like that only means something together with the list it indexes. The present code gets the number from one list and, in one of its two modes, applies it to another.

The number comes from updateExpandedPosition, which always walks menu.getNonActionItems() looking for the expanded item. The number is used in getCount and getItem, and both of those first look at nonActionItemsOnly: if it is true they read menu.getNonActionItems(), otherwise menu.getVisibleItems(). So with the flag set, producer and consumers agree. With the flag clear, the index belongs to the non-action list while the lookups run against the visible list. The comment on the field says as much, since it calls the value the expanded item's index in the non-action list.

How often the two lists differ depends on the menu. Judging by the names, the visible list probably holds items shown as actions as well as those that are not, so an action item standing ahead of the expanded one is enough to shift the index. If the two lists happen to be equal, nothing goes wrong, which makes this easy to overlook.

Take visible items A, B, C, D, E, non-action items C, D, E, and D expanded, with nonActionItemsOnly false. Today the search finds D at index 1 of the non-action list, so expandedPosition is 1. getCount gives 5 minus 1, which is 4. getItem(0) gives A, and getItem(1) moves on to index 2 and gives C, followed by D and E. The user sees A, C, D, E: B has vanished for no reason and D, the one item that should be hidden, is still there. With the index taken from the visible list, expandedPosition is 3, the count is still 4, and the rows are A, B, C, E.

The second failure is quieter. Keep the same lists but expand B, which is not among the non-action items. The search runs off the end and expandedPosition falls back to -1, so getCount returns 5 and B is listed as if nothing were expanded. Searching the visible list finds B at index 1, the count becomes 4 and the rows are A, C, D, E. This changes the number of rows in that mode, not merely which row is missing, so the request has to state it openly. It also matches what the header comment promises, namely that the currently expanded item is hidden.

The root of it is that the choice between the two lists is written out separately in getCount and getItem and left out altogether in the search. I could repeat the same branch a third time in updateExpandedPosition, and that would repair the symptom. It would also leave three copies that must stay in step, which is exactly how the mismatch is able to exist. I prefer a single private method, getSourceItems, that makes the choice, with the count, the lookup and the search all going through it.

Another way is to build a private list of rows at each refresh, without the expanded item, and serve everything from that. It would make getCount and getItem trivial, but it changes when callers see the menu's contents: today both methods ask the menu on every call, and a copy would freeze the answer until the next refresh. Some caller may depend on the present timing, and that would need checking, so I keep asking the menu each time and store only the index.

Dropping the index and comparing against menu.getExpandedItem() on every call is also possible. That would move the moment at which a row disappears, because the header comment says the hidden index is recomputed only in the constructor and in notifyDataSetChanged and that callers must notify after the expanded item changes. A list view generally expects its adapter's count to stay put between notifications, so I leave that rule alone.

The types need a little care. getVisibleItems is assigned to a raw AbstractList today, and getNonActionItems to an ArrayList of the item class. The shared method therefore returns AbstractList<?>, which accepts both without assuming anything more about the first one. getItem keeps the cast to LocalActivityResultRegistryOwnerLocalComposition1 that it already has. The imports of AbstractCollection and ArrayList then have no remaining purpose, because the locals that use those types go away.

The arithmetic for stepping over the hidden slot stays the same: when something is hidden and the position is at or past expandedPosition, the data index is one higher. I move it into a small helper, toItemIndex, so getItem reads as a single lookup. With expandedPosition 2, positions 0 and 1 map to themselves and position 2 maps to 3, as before. Once the index belongs to the right list, that rule is right in both modes.

The search keeps comparing by identity. Two distinct items could compare equal if their class defines equality, and hiding the first equal one would bring back the same kind of fault. For that reason I write the loop with == and do not use the list's own indexOf. When no item is expanded, or the expanded item is not in the shown list, the result is -1 and nothing is hidden. An expanded item missing from the non-action list therefore still costs a non-action adapter no row.

The constructor calls updateExpandedPosition as its last step, after nonActionItemsOnly and menu are assigned. That order now matters more, because the search reads the flag as well as the menu; were the flag's assignment to move below the call, the compiler would not object and the constructor's search would always use the visible list. A short comment there is worthwhile. A smaller consequence is that an adapter over visible items no longer asks the menu for its non-action items during the search. If that getter does some lazy work in the menu, it now happens when somebody else asks for it, which is probably harmless.

Group dividers follow without any new logic. getView compares the group id of getItem(position) with that of getItem(position - 1), so it compares rows as they are displayed. In the first example, suppose A and B are in group 1 and the others in group 2. Today C, sitting at row 1, has A above it; afterwards C sits at row 2 with B above it. The divider lands on C both times, but after the fix it separates the rows that really belong there. I note beside that comparison that the hidden item takes no part, so nobody swaps in raw list indexes later.

A test should build a menu whose visible and non-action lists differ and check both modes. With D expanded, the visible mode should give A, B, C, E and the non-action mode C, E. With B expanded, the visible mode should give four rows without B, and the non-action mode all three of its rows. With nothing expanded, both modes should return their full lists. It is also worth expanding the first and the last visible item, since those are the ends of the position mapping: with A expanded every row is shifted by one, and with E expanded none is.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a menu's items that hides the currently expanded item. The menu supplies
- * either its non-action items or its visible items; updateExpandedPosition finds the expanded
- * item's index, and getCount and getItem use it to skip that slot. getView inflates or reuses a
+ * either its non-action items or its visible items, and getSourceItems picks the list in use.
+ * updateExpandedPosition finds the expanded item's index in that same list, and getCount and
+ * getItem use it to skip that slot. An expanded item outside the list hides nothing. getView
+ * inflates or reuses a
  * row, sets its group divider and initializes it with its item. The hidden index is recomputed
  * only in the constructor and in notifyDataSetChanged, so callers must notify after the menu's
  * expanded item changes.
@@ -13,16 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final boolean nonActionItemsOnly;
     /**
-     * -1 means nothing is hidden; otherwise this is the expanded item's index in the non-action
-     * list.
+     * -1 means nothing is hidden; otherwise this is the expanded item's index in the list returned
+     * by getSourceItems. It must never be applied to any other list of the menu.
      */
     private int expandedPosition = -1;
     private final int itemLayoutRes;
@@ -36,45 +36,21 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Must come last: the search depends on both the menu and nonActionItemsOnly.
         updateExpandedPosition();
     }
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (nonActionItemsOnly) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        // One slot is hidden while an item is expanded, e.g. 5 items with one expanded report a
-        // count of 4.
-        if (expandedPosition < 0) {
-            return items.size();
-        } else {
-            return items.size() - 1;
-        }
+        int itemCount = getSourceItems().size();
+        // One slot is hidden while an item of the shown list is expanded, e.g. 5 items with one
+        // expanded report a count of 4.
+        return expandedPosition < 0 ? itemCount : itemCount - 1;
     }
 
     @Override
     public final LocalActivityResultRegistryOwnerLocalComposition1 getItem(int position) {
-        AbstractList items;
-        if (nonActionItemsOnly) {
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        // If this is exactly on/after the expanded one, its data position is one further than its
-        // visible position
-        if (expandedPosition >= 0 && position >= expandedPosition) {
-            // With expandedPosition 2, positions 0 and 1 map to themselves, and position 2 maps to
-            // data index 3.
-            position++;
-        }
-
-        return (LocalActivityResultRegistryOwnerLocalComposition1)items.get(position);
+        return (LocalActivityResultRegistryOwnerLocalComposition1)getSourceItems().get(toItemIndex(position));
     }
 
     @Override
@@ -93,7 +69,7 @@
         int currGroupId = getItem(position).getGroupId();
         // The first row is compared with itself and so never gets a divider; other rows get one
         // only where the group id differs from the row above and the menu has group dividers
-        // enabled.
+        // enabled. Both ids come from getItem, so the hidden item takes no part in the comparison.
         int previousGroupId = position - 1 >= 0 ? getItem(position - 1).getGroupId() : currGroupId;
         MenuItemView itemView = (MenuItemView)convertView;
         itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && currGroupId != previousGroupId);
@@ -108,24 +84,47 @@
         return convertView;
     }
 
+    /**
+     * The menu's list that the rows are drawn from. Counting, lookup and the search for the
+     * expanded item all go through here, so that they agree on what an index means.
+     */
+    private AbstractList<?> getSourceItems() {
+        if (nonActionItemsOnly) {
+            return menu.getNonActionItems();
+        } else {
+            return menu.getVisibleItems();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in the list returned by getSourceItems.
+     */
+    private int toItemIndex(int position) {
+        // With expandedPosition 2, positions 0 and 1 map to themselves, and position 2 maps to
+        // data index 3.
+        if (expandedPosition >= 0 && position >= expandedPosition) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
     private void updateExpandedPosition() {
         LocalActivityResultRegistryOwnerLocalComposition1 item = menu.getExpandedItem();
-        if (item != null) {
-            ArrayList<LocalActivityResultRegistryOwnerLocalComposition1> items = menu.getNonActionItems();
-            int count = items.size();
+        expandedPosition = item != null ? findPosition(getSourceItems(), item) : -1;
+    }
 
-            for(int i = 0; i < count; ++i) {
-                LocalActivityResultRegistryOwnerLocalComposition1 candidate = (LocalActivityResultRegistryOwnerLocalComposition1)items.get(i);
-                // Matching is by identity, not equals; if the expanded item is not found, the loop
-                // exits and the position falls back to -1.
-                if (candidate == item) {
-                    expandedPosition = i;
-                    return;
-                }
+    private static int findPosition(AbstractList<?> items, Object item) {
+        int count = items.size();
+
+        for(int i = 0; i < count; ++i) {
+            // Matching is by identity, not equals.
+            if (items.get(i) == item) {
+                return i;
             }
         }
 
-        expandedPosition = -1;
+        return -1;
     }
 
     @Override
